The lesson screen of a selection turn shows every lesson the turn offers in one long list, and the only way to find a particular lesson is to scroll. When places go quickly, that costs the student the choice. Let the student type part of a lesson's name, code or teacher and see only the lessons that fit, with several words narrowing the result together. The text should be easy to clear and should still be there after a choice reloads the list. A search that finds nothing should say so. The drop screen stays as it is.

The choosing screen loads the lessons of a turn through getSelectCourseInfo and passes the data of a Success state straight to items. Whatever the teaching system returns for the turn becomes one card per lesson, in the order received. Nothing between the loaded data and the LazyColumn lets the student narrow it, so the only tool for finding a lesson is the scroll gesture.

That matters more here than on most lists. Each card shows how many students have chosen the lesson against its limitCount, so a place can be gone by the time the student has scrolled to it. The student usually knows what to look for already, either a course name, a code from a plan or a teacher. A turn can probably offer far more lessons than fit on a few screens.

The data needed for a search is already on the device. The card takes lesson.course.nameZh as its headline and the code with the joined teachers as its overline, so the three things a student would type are all in the loaded response. I therefore filter the loaded list and leave getSelectCourseInfo and its arguments alone. Asking the server on each keystroke would need a search parameter that the call here does not take, and it would put a delay between typing and seeing.

What the search reads should be exactly what the card shows, otherwise a student could type a code from the card and find nothing. I move the overline's string into a small extension, codeAndTeachers, and use it both in TurnLessonItem and in the search. The string keeps its two spaces between the code and the teachers, so the card text is unchanged on both screens that share the item.

For matching, I split the text at whitespace and require every word to occur somewhere in the name, code or teachers, ignoring case. Treating the whole text as one phrase would be simpler, but then a course name followed by a teacher would never match, because those values stand in different fields. Since a word contains no whitespace and the fields are joined with spaces, a single word cannot match across the border of two fields. The split pattern also names the full-width space U+3000, which a Chinese keyboard can produce and which \s does not cover on every regex engine.

Take three lessons: 高等数学 with code MA101 and teacher 李老师, 线性代数 with MA102 and teachers 王老师 and 李老师, and 大学物理 with PH201 and 赵老师. Today all three cards show whatever the student wants. With the search, "ma 李" gives the first two, because both codes contain MA and both lessons have 李老师. "ma102 李" leaves only 线性代数, and an empty text gives all three in their original order.

A text made only of spaces deserves its own check. Splitting it yields only empty strings, which are dropped, so no words remain and the search returns the list itself. Without that filtering the empty strings would still match everything, since every string contains the empty one, but returning early says plainly that no words means no narrowing.

The next question is where the text lives. CommonNetworkScreen receives the load state and probably swaps its content while a reload runs, and a reload follows every answered choice. If the text were remembered inside that content, it could vanish after each 选课, just when the student wants the next lesson from the same result. I hold it at screen level beside statusText. I use rememberSaveable so that it also survives a configuration change, with index as its input, so that a different turn starts with an empty search.

The field itself could be the first item of the LazyColumn, but then it scrolls away and the student has to return to the top to change the text. I place it under the title in the Scaffold's topBar. Scaffold measures that slot, so innerPadding grows with it and both the list and the 暂无数据 text start below the field. The field is also there while lessons load, which does no harm because the text is simply applied when they arrive.

The top bar position has one visual consequence. The LazyColumn takes innerPadding as contentPadding, so its cards scroll beneath the bar. The TopAppBar paints its own container, but an outlined text field is transparent by default, and lessons would show through it. Wrapping the title and the field in a Surface gives the whole bar an opaque background, and its default colour is the same theme surface that the app bar uses at rest.

A fixed field also raises the matter of scroll position. The student may be eighty cards down and then type something that still matches a hundred lessons. The old list state would leave them in the middle of the new result. Creating the list state under key(query) gives every new text a fresh state at the top, while a change of statusText keeps the current one. I prefer this to an effect that scrolls on each query, because such an effect would also run when the content first appears and undo a restored position.

A search without matches must not look like an empty turn or a failed load. CommonNetworkScreen still gets the unfiltered state, so 暂无数据 keeps meaning that the turn itself has nothing. When lessons are loaded but none match, the list shows a row of its own, for example 没有找到“体育” for the text 体育 in the three lessons above. The row depends on lessons not being empty, so it cannot appear for any state other than Success. The status row stays above it, so the result of a choice remains readable.

Two small behaviours complete the field. A 清空 button shows only while there is text and sets it back to empty, which is quicker than holding the delete key. The list already follows each change, so the keyboard's search key has nothing to submit; it clears the focus instead, which normally closes the keyboard and uncovers the results. I leave the drop screen without a field, since the lessons one student has chosen in a turn are probably few, and a field there would only take space.

Tests should pin down the matching first: an empty text and a text of spaces both return every lesson in order, case is ignored, all words are required, and a full-width space separates words like an ordinary one. A screen test should then check that the text remains after a choice has reloaded the lessons, that clearing it brings the whole list back from the top, and that the no-match row stays away when the turn has no lessons at all. The 选课 button needs no new case beyond posting the lesson of the card that was tapped in a narrowed list, because each item still receives its own lesson.

@@ -6,19 +6,26 @@
  * CommonNetworkScreen's reload and after each post. Every request needs the jxglstu cookie, so
  * refresh and the posts do nothing until that answer is Success. The choose and drop screens share
  * TurnLessonItem, which differs only by request type and label, and show the last result as a
- * status line above the list.
+ * status line above the list. The choose screen also has a search field, which narrows the lessons
+ * already loaded and sends no request of its own.
  */
 package com.taltato.schedule.ui.screen.home.search.function.jxglstu.selectCourse
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -26,13 +33,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.taltato.schedule.R
 import com.taltato.schedule.logic.model.jxglstu.SelectPostResponse
 import com.taltato.schedule.ui.component.button.TopBarNavigationIcon
@@ -104,7 +116,8 @@
 /**
  * The lessons of the turn [index]: each with its teachers, credits and chosen of places, and 选课,
  * which asks for a request id and posts the choice with it; the result shows as 成功 or the
- * teaching system's own message (失败 when it gives none).
+ * teaching system's own message (失败 when it gives none). The search field under the title narrows
+ * the lessons by name, code and teacher, and keeps its text when a choice reloads them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,18 +127,37 @@
     // Holds the last post's result message; it stays null until a post answers, so no status row
     // shows before then.
     var statusText by remember { mutableStateOf<String?>(null) }
+    // Held here and not inside the network content, so the text outlives the reload after a post.
+    // With index as its input, a different turn starts with an empty search.
+    var query by rememberSaveable(index) { mutableStateOf("") }
     val refresh: suspend () -> Unit = { vm.cookie()?.let { vm.getSelectCourseInfo(index, it) } }
     // Keyed on index, so opening a different turn loads that turn's lessons again.
     LaunchedEffect(index) { refresh() }
     Scaffold(topBar = {
-        TopAppBar(title = { ScrollText(name) }, navigationIcon = { TopBarNavigationIcon() })
+        // The lessons scroll beneath the top bar, because the list takes innerPadding as content
+        // padding; the Surface keeps them from showing through the search field.
+        Surface {
+            Column {
+                TopAppBar(title = { ScrollText(name) }, navigationIcon = { TopBarNavigationIcon() })
+                LessonSearchField(query) { query = it }
+            }
+        }
     }) { innerPadding ->
         CommonNetworkScreen(uiState = state, onReload = refresh, onEmpty = { Text("暂无数据", Modifier.padding(innerPadding)) }) {
-            LazyColumn(contentPadding = innerPadding) {
+            val lessons = (state as? NetworkUiState.Success)?.data ?: emptyList()
+            val shown = remember(lessons, query) { lessons.search(query) }
+            // Each new text gets a new list state, so its results show from the top and not from
+            // wherever the previous list was scrolled to.
+            val listState = key(query) { rememberLazyListState() }
+            LazyColumn(state = listState, contentPadding = innerPadding) {
                 // The status row is its own lazy item above the lessons and appears only once a
                 // post has answered.
                 statusText?.let { item { ListItem(headlineContent = { Text(it) }) } }
-                items((state as? NetworkUiState.Success)?.data ?: emptyList()) { lesson ->
+                // Only for a search without matches; a turn without lessons is left to onEmpty.
+                if (shown.isEmpty() && lessons.isNotEmpty()) {
+                    item { ListItem(headlineContent = { Text("没有找到“$query”") }) }
+                }
+                items(shown) { lesson ->
                     TurnLessonItem(scope, vm, lesson, index, "add", "选课") { result ->
                         statusText = if (result.success) "成功" else result.errorMessage?.textZh ?: "失败"
                         // Reloads after every answer, success or not, so each lesson's chosen
@@ -177,6 +209,48 @@
 }
 
 /**
+ * The search field of a turn's lessons: [query] is its text, and [onQueryChange] gets each new
+ * text. 清空 shows only while there is text.
+ */
+@Composable
+private fun LessonSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索课程名、代码或教师") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清空") }
+            }
+        },
+        singleLine = true,
+        // The list follows every change of the text, so the search key has nothing to submit and
+        // only gives up the focus to uncover the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** The lesson's code and teachers, as its card shows them and as [search] reads them. */
+private fun JxglstuSelectCourseDetailResponse.codeAndTeachers() = "$code  ${teachers.joinToString(" ")}"
+
+/**
+ * Gives the lessons, in their order, that contain every word of [query] in their name, code or
+ * teachers, ignoring case; a blank [query] gives all of them.
+ */
+private fun List<JxglstuSelectCourseDetailResponse>.search(query: String): List<JxglstuSelectCourseDetailResponse> {
+    // U+3000 is the full-width space of Chinese keyboards, which \s does not cover everywhere.
+    val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { lesson ->
+        val text = "${lesson.course.nameZh} ${lesson.codeAndTeachers()}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
  * A lesson of turn [turnId] with its [label] button, which asks for a [type] request id ("add" or
  * "drop"), posts it on the screen's [scope] and hands the teaching system's answer to [onResult].
  */
@@ -192,7 +266,7 @@
 ) {
     CardListItem(
         headline = { Text(lesson.course.nameZh) },
-        overline = { Text("${lesson.code}  ${lesson.teachers.joinToString(" ")}") },
+        overline = { Text(lesson.codeAndTeachers()) },
         supportingText = { Text("${lesson.course.credits}学分  已选 ${lesson.stdCount}/${lesson.limitCount}") },
         trailingContent = {
             TextButton(onClick = {
